A construction marker is refused the moment any entity stands within half a unit of the requested spot. That is right for a wall or another marker, but not when the only thing in the way is a player, possibly the builder, who is about to walk off. The builder then has to keep asking.

If only players occupy the spot, hold the request for about a second and a half and place the marker once they have moved. Refuse it as today if they stay. Anything else in the way must still be refused at once. Drop a held request silently if the builder becomes a zombie or loses their session.

The overlap test queries the quad tree around the requested position and compares every entity it finds with the marker's coordinates. The first one closer than half a unit on both axes leads to a FixedArea denial and a false return. Nothing in that loop asks what the entity is, so a player passing through weighs as much as a building that will never move.

The cause is partly that the task has no notion of time. onUpdate always returns false, and the header comment says outright that the task ends right after starting. All decisions therefore fall in a single instant. The update hook and its dt argument are already there, though, so holding a request briefly fits the shape of the class and needs nothing new from its callers.

I first need to tell a blocker that may leave from one that will not. The entity's session is the best sign I have: a player being controlled by someone carries one, and scenery, creatures and markers probably do not. If that guess is wrong for some kind of entity, the damage is small, because the worst outcome is either the immediate refusal of today or a refusal that comes a little later. An entity without a session settles the matter at once, even if players stand on the spot too, since waiting for them would gain nothing.

The overlap test moves into checkSpot, which answers with one of three results: free, players only, or blocked. The query radius of 1 and the strict comparison with 0.5 stay exactly as they are, so the set of entities that count as being in the way does not change. Only the reaction to them does.

The sequence of checks becomes place, which takes the time it may still wait. onStart calls it with CLEAR_WAIT, which is 1.5, and onUpdate calls it again with what remains after subtracting dt. I prefer running the whole sequence again to resuming halfway, because the clan membership or channel rules that held at the start may not hold a second later. place clears waitLeft on entry and sets it only when it decides to wait, so every refusal and every successful placement leaves it at zero, and onUpdate then returns false as it does now.

Take a marker at (10, 10) and a player at (10.3, 9.8). The distances are 0.3 and 0.2, both under 0.5, so the present code denies with FixedArea straight away. With the wait, onStart returns true and waitLeft is 1.5. If the player has reached (10.6, 9.8) by the next update, the distance on x is 0.6, the spot is free, and the remaining checks and the placement go ahead. If the player never moves and each dt is 0.5, the first two updates leave 1.0 and 0.5, and the third calls place with 0, which gives the FixedArea denial. Put an entity without a session at (10.3, 9.8) instead and the denial comes from onStart, just as it does today.

One alternative is to ignore players in the overlap test altogether. That is shorter, but it would put markers, and with a recipe index the start of a building, on top of people, which the test plainly exists to prevent. Another is to shift the marker to a free position nearby. I reject that because builders choose positions deliberately, and a wall segment that lands one step away is worse than a refusal. Waiting keeps the exact spot that was asked for.

The wait opens a gap in which the actor can change. onPrepare turns away player zombies, but that check is made only when the request arrives, so onUpdate has to repeat it for an actor who dies while waiting. It also gives up if the actor's session is gone, since the rest of the placement probably relies on it. In both cases the request ends without a denial, because there is nobody left who could use the message. A cancelled task should not leave a stale timer either, so onDispose resets waitLeft. That matters because TaskManager keeps a MarkerTask in a field and hands it out through markerTask(), so one instance probably serves many requests.

While a request waits, the task should still count as active, and onPrepare then refuses another marker. I accept that for such a short time, and it also protects the stored data from being overwritten in mid-wait. The comment in onPrepare should say so, and the header comment has to stop claiming that the task always ends right after starting. According to that header, energy is charged once the marker is spawned, so a request that merely waits costs nothing.

Another consequence is the order of refusals. The location check still comes after the overlap test, so a spot that is unsuitable for other reasons is refused only after the players have left it. Moving the location check forward would avoid that, but it might itself object to occupied ground, and it would change which refusal is reported first. I leave the order alone.

Two assumptions about the surrounding task machinery still have to be checked: that dt is in seconds, and that returning true from onUpdate keeps the task running. I also want to know whether a move order from the builder cancels the marker task. If it does, a builder standing on their own spot gains little, while other players stepping aside still helps. The inRange argument stays ignored, as now, since the wait is too short for the builder to get far.

Tests should pin down the immediate denial for a blocker without a session, alone and mixed with players, and the placement on the first update after a player leaves. They should also cover a single denial when the time runs out, and silence when the actor turns into a zombie. A distance of exactly 0.5 should count as free. Two builders waiting for the same spot are worth a case as well: the first to update gets the marker, and the other should then be refused at once, provided the new marker shows up in the query immediately.

@@ -2,8 +2,9 @@
  * Places a construction marker. onStart checks the recipe id, the clan and secure-item rules, that
  * no entity sits within half a unit of the spot, the location and the control point permission; it
  * then spawns the marker with a timeout, charges energy and, if a recipe index is given, starts
- * building at once with a BuildTask. onUpdate returns false, so the task ends right after
- * starting.
+ * building at once with a BuildTask. If only players stand on the spot, the task stays active for
+ * a short while and onUpdate places the marker once they have moved. In all other cases the task
+ * ends right after starting.
  */
 package fabrica.game.task;
 
@@ -20,7 +21,17 @@
 
 public class MarkerTask extends ActionTask<Marker> {
 
+    // How long a marker waits for players to leave its spot, in seconds.
+    private static final float CLEAR_WAIT = 1.5f;
+
+    // Results of the overlap test.
+    private static final int SPOT_FREE = 0;
+    private static final int SPOT_PLAYERS = 1;
+    private static final int SPOT_BLOCKED = 2;
+
     private final Marker data = new Marker();
+    // Time left to wait for the spot, zero when the task is not waiting.
+    private float waitLeft;
 
     public MarkerTask(Entity actor) {
         super(actor);
@@ -29,7 +40,8 @@
     @Override
     protected boolean onPrepare(Marker data) {
         boolean result = false;
-        // Accepted only when no marker task is running and the actor is not a player zombie.
+        // Accepted only when no marker task is running and the actor is not a player zombie. A
+        // marker that still waits for its spot counts as running.
         if (!active && !actor.isPlayerZombie()) {
             this.data.copyFrom(data);
             result = true;
@@ -39,6 +51,34 @@
 
     @Override
     public boolean onStart() {
+        return place(CLEAR_WAIT);
+    }
+
+    // Overlap test on both axes: an entity at (10.3, 9.8) blocks a marker at (10, 10). Only
+    // entities with a session, the players, are expected to move away.
+    private int checkSpot() {
+        int spot = SPOT_FREE;
+        actor.world.reusableQueryResult.clear();
+        actor.world.quadTree.query(data.toX, data.toY, 1f, actor.world.reusableQueryResult);
+        for (int i = 0; i < actor.world.reusableQueryResult.count; i++) {
+            QuadTreeNode node = actor.world.reusableQueryResult.items[i];
+            for (int j = 0; j < node.items.size(); j++) {
+                Entity entity = node.items.get(j);
+                if (Math.abs(entity.state.x - data.toX) < 0.5f && Math.abs(entity.state.y - data.toY) < 0.5f) {
+                    if (entity.session == null) {
+                        return SPOT_BLOCKED;
+                    }
+                    spot = SPOT_PLAYERS;
+                }
+            }
+        }
+        return spot;
+    }
+
+    // Runs all checks and places the marker. Returns true with waitLeft set when the spot is held
+    // by players only and there is still time to wait.
+    private boolean place(float wait) {
+        waitLeft = 0f;
         boolean result;
         if (data.recipeDnaId <= 0) {
             Log.report("error: invalid recipeDnaId(" + (int) data.recipeDnaId + "), actor = " + actor + ", toX = " + data.toX + ", toY = " + data.toY);
@@ -52,18 +92,14 @@
             actor.deny(Denial.ClanRequired);
             result = false;
         } else if (recipeDna.security == 0 || actor.world.channelState.allowSecureItems) {
-            actor.world.reusableQueryResult.clear();
-            // Overlap test on both axes: an entity at (10.3, 9.8) blocks a marker at (10, 10).
-            actor.world.quadTree.query(data.toX, data.toY, 1f, actor.world.reusableQueryResult);
-            for (int i = 0; i < actor.world.reusableQueryResult.count; i++) {
-                QuadTreeNode node = actor.world.reusableQueryResult.items[i];
-                for (int j = 0; j < node.items.size(); j++) {
-                    Entity entity = node.items.get(j);
-                    if (Math.abs(entity.state.x - data.toX) < 0.5f && Math.abs(entity.state.y - data.toY) < 0.5f) {
-                        actor.deny(Denial.FixedArea);
-                        return false;
-                    }
-                }
+            int spot = checkSpot();
+            if (spot == SPOT_PLAYERS && wait > 0f) {
+                waitLeft = wait;
+                return true;
+            }
+            if (spot != SPOT_FREE) {
+                actor.deny(Denial.FixedArea);
+                return false;
             }
 
             if (!actor.world.isValidLocation(recipeDna, data.toX, data.toY, data.rotation)) {
@@ -119,11 +155,16 @@
 
     @Override
     public boolean onUpdate(float dt, boolean inRange) {
-        return false;
+        // The actor may have died or left while the marker was waiting.
+        if (waitLeft <= 0f || actor.isPlayerZombie() || actor.session == null) {
+            return false;
+        }
+        // Stays active only while place() keeps waiting.
+        return place(waitLeft - dt) && waitLeft > 0f;
     }
 
     @Override
     public void onDispose() {
-
+        waitLeft = 0f;
     }
 }
